The nearby-users list fails without any trace. updateList or append called with null quietly keeps the old rows. A relationStatus other than 0 or 1 leaves a recycled follow button showing another row's label, and a click on it sends a delete. A click on a row whose position no longer fits the list crashes with no hint of why. Nothing records which user a follow click was sent for. The adapter should log enough to explain these cases, and it must not change what the list shows or what requests it sends.

The adapter has three entry points where data changes: the constructor, updateList and append. Beyond those, getView binds each row and onClick turns a follow-button press into an AddDelFriendBiz request. None of them writes a log line. When the list looks wrong or a follow click does something unexpected, nothing shows what state the adapter was in. All the clues have to come from reading the code.

The silent paths are easy to name. updateList(null) keeps the current list when there is one. append(null) likewise changes nothing when a list exists. Both activities build the adapter with a null list and then pass whatever a request produced. A failed or empty load probably arrives here as null, and today that looks exactly like a successful refresh that happened to return the same rows. This is worth a warning, because from the screen the two cannot be told apart.

In getView the status branch handles only 0 and 1. Any other value sets neither text nor background. The existing comment already admits that a recycled button then keeps the previous row's label. onClick treats everything other than 0 as a delete. So with a relationStatus of 2 the user may see "加 关 注" left over from another row, tap it, and send DEL_FRIEND. The code allows this already, so I do not want to change it. I want it to leave a warning both when the row is drawn and when the click is sent.

onClick reads the position from the button tag and calls nearbyUsers.get(position) with no check. If updateList swaps in a shorter list while an old row is still on screen and gets tapped, the lookup throws IndexOutOfBoundsException. I will keep that exception, since callers may depend on the current failure behaviour. I will add an error log just before it that gives the stale position and the current size, so the crash comes with its cause. The default branch of the switch is also silent. A click from a view with an unexpected id does nothing and leaves no sign.

The constructor accepts a null Handler without comment. The handler is passed straight to AddDelFriendBiz.addDelFriend, which is probably how the activity learns the outcome. With null, a follow click would probably go nowhere visible. A warning at construction time costs nothing and points at the right place.

I will use android.util.Log with a single TAG constant named after the class. "FindNearbyUserAdapter" is 21 characters, so it is within the 23-character limit that Log.isLoggable imposes on tags. To keep messages consistent I will add a small private describe(bean) helper that prints uId and relationStatus, or "bean=null". I leave the nice name out on purpose, because it is user data and adds nothing that the uId does not already identify.

Volume matters most in getView, which runs for every row on every scroll. An unconditional debug line there would flood logcat. I will guard the per-row line with Log.isLoggable(TAG, Log.VERBOSE), which is off unless someone raises the level for this tag. The unknown-status warning in getView is not gated. It fires only for data that is already suspect, so it stays rare.

I considered two other routes and rejected both. One was to fix the unknown-status case by adding an else branch that resets the button. That changes what users see and what a click sends, and it is not what was asked for. The other was to guard the stale-position lookup and return early. That hides the crash instead of explaining it. Logging both leaves behaviour exactly as it is and gives the evidence needed to decide on a fix later.

append needs one more diagnostic. Paging through nearby users can overlap when the server's ordering shifts between pages, and the same user then shows up twice. I will add a private countKnownUsers helper that counts how many incoming beans share a uId with a bean already in the list. It compares String.valueOf of the ids, so it works whatever type getUId returns. The scan is quadratic, so it runs only when Log.isLoggable(TAG, Log.DEBUG) is true. A log-only feature that could slow a normal append would be a poor trade. The size transition line, "append: before -> after users", is logged every time and is cheap.

The existing comments need a careful check. The append comment about the caller's list object growing is still true. The getView comment about recycled buttons keeping their label is still true, and the new else branch only logs. It sets nothing on the button, and its own short comment says so. The onClick comments about only status 0 requesting an add, and about relationStatus not changing, also stay correct.

Some edge cases. In updateList, before the first assignment nearbyUsers is null. I will record the old size as -1 and print "none" in that case so the message never claims "-1 users". When append is passed the adapter's own list, countKnownUsers only reads both sides, so the scan does nothing unsafe, and the addAll afterwards behaves exactly as it does today. A null bean inside a page is skipped by countKnownUsers and shown as "bean=null" by describe, so the logging itself can never throw where the old code would not have.

Two concrete cases show the effect. Suppose the list holds 20 users and updateList(null) is called. Today nothing is logged and the 20 rows stay. With the change the 20 rows still stay, and logcat shows the warning "updateList: null list ignored, keeping 20 users". Now suppose the list holds 5 users and a button tagged 7 is clicked. Today get(7) throws with no context. With the change the same exception follows, but it comes right after the error "onClick: stale position 7, list has 5 users". For a row with relationStatus 2, today the click silently sends DEL_FRIEND. With the change it first warns "onClick: unknown relationStatus 2 at position …, sending" followed by the delete constant, and then logs the usual debug line before the request.

A Robolectric test with ShadowLog can pin this down. It should check the warning from updateList(null) after a non-empty list and from append(null), and check that the list size is unchanged in both cases. It should drive onClick on a bean with status 2 and assert both the warning and that the delete type is still passed. It should confirm that a stale position still throws IndexOutOfBoundsException and that the error entry comes before it. Finally, it should bind a row with an unknown status and assert the getView warning, while the button text stays whatever it was before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,15 @@
 	private Context 				mContext;
 	private Handler handler;
 	
+	private static final String TAG = "FindNearbyUserAdapter";
+	
 	public FindNearbyUserAdapter(Context context, List<NearbyUserBean>users, Handler handler){
 		this.mContext = context;
 		this.handler = handler;
+		if(handler == null){
+			// The handler is passed to AddDelFriendBiz, so follow results probably go nowhere.
+			Log.w(TAG, "created with a null handler, add/del friend results may be lost");
+		}
 		updateList(users);
 	}
 	
@@ -47,10 +54,16 @@
 	 * never null after construction.
 	 */
 	public void updateList(List<NearbyUserBean>users){
+		int oldSize = nearbyUsers == null ? -1 : nearbyUsers.size();
 		if(users!=null){
 			this.nearbyUsers = users;
+			Log.d(TAG, "updateList: " + users.size() + " users (was "
+					+ (oldSize < 0 ? "none" : String.valueOf(oldSize)) + ")");
 		}else if(nearbyUsers==null){
 			nearbyUsers=new ArrayList<NearbyUserBean>();
+			Log.d(TAG, "updateList: null list before any data, starting empty");
+		}else{
+			Log.w(TAG, "updateList: null list ignored, keeping " + oldSize + " users");
 		}
 		notifyDataSetChanged();
 	}
@@ -62,9 +75,21 @@
 		if(users!=null){
 			// Adds to the list last given to updateList, so the caller's list object grows too; a
 			// null argument changes nothing.
+			int before = nearbyUsers.size();
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				// Overlapping pages show the same user twice; only counted when debug is on.
+				int known = countKnownUsers(users);
+				if(known > 0){
+					Log.d(TAG, "append: " + known + " of " + users.size()
+							+ " users are already in the list");
+				}
+			}
 			nearbyUsers.addAll(users);
+			Log.d(TAG, "append: " + before + " -> " + nearbyUsers.size() + " users");
 		}else if(nearbyUsers==null){
 			nearbyUsers=new ArrayList<NearbyUserBean>();
+		}else{
+			Log.w(TAG, "append: null list ignored, keeping " + nearbyUsers.size() + " users");
 		}
 		notifyDataSetChanged();
 	}
@@ -101,6 +126,9 @@
         }
 		
 		NearbyUserBean bean = nearbyUsers.get(position);
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "getView: position " + position + " of " + nearbyUsers.size() + ", " + describe(bean));
+		}
 		
 		ImageLoaderUtils.getInstance().displayUserHeadPic(bean.getHeadPic(), holder.headPic);
 		
@@ -122,6 +150,10 @@
 		}else if(bean.getRelationStatus()==1){
 			holder.btnRelationStatus.setText("取消关注");
 			holder.btnRelationStatus.setBackgroundResource(R.drawable.my_friend_btn_add_selector1);
+		}else{
+			// Only logged; the button is left as it is, as described above.
+			Log.w(TAG, "getView: unknown relationStatus " + bean.getRelationStatus() + " at position "
+					+ position + " (" + describe(bean) + "), button keeps its previous label");
 		}
 
 		holder.btnRelationStatus.setTag(position);
@@ -143,6 +175,36 @@
         }
 	}
 	
+	/**
+	 * Short description of a row for log messages.
+	 */
+	private String describe(NearbyUserBean bean){
+		if(bean == null){
+			return "bean=null";
+		}
+		return "uId=" + bean.getUId() + ", relationStatus=" + bean.getRelationStatus();
+	}
+	
+	/**
+	 * Counts the users in added whose uId is already in the current list; used for logging only.
+	 */
+	private int countKnownUsers(List<NearbyUserBean> added){
+		int count = 0;
+		for(NearbyUserBean candidate : added){
+			if(candidate == null){
+				continue;
+			}
+			String uId = String.valueOf(candidate.getUId());
+			for(NearbyUserBean known : nearbyUsers){
+				if(known != null && uId.equals(String.valueOf(known.getUId()))){
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+	
 	private class ViewHolder{
 		RoundRectangleImageView headPic;
 		TextView tvUserName;
@@ -155,6 +217,12 @@
 		switch (v.getId()) {
 			case R.id.btn_relation_status:
 				int position = (Integer) v.getTag();
+				if(position < 0 || position >= nearbyUsers.size()){
+					// The row's tag points past the current list, e.g. after updateList shrank it
+					// while the row was still on screen; the lookup below will throw.
+					Log.e(TAG, "onClick: stale position " + position + ", list has "
+							+ nearbyUsers.size() + " users");
+				}
 	            NearbyUserBean bean = nearbyUsers.get(position);
 	            String add_del_type = "";
 	            // Only status 0 requests an add; every other value, including ones getView leaves
@@ -164,6 +232,12 @@
 	            }else{
 	            	add_del_type=AddDelFriendBiz.DEL_FRIEND;
 	            }
+				if(bean.getRelationStatus()!=0 && bean.getRelationStatus()!=1){
+					Log.w(TAG, "onClick: unknown relationStatus " + bean.getRelationStatus()
+							+ " at position " + position + ", sending " + add_del_type);
+				}
+				Log.d(TAG, "onClick: position " + position + ", " + describe(bean) + ", type "
+						+ add_del_type + (handler == null ? ", no handler" : ""));
 				// relationStatus is not changed here, so the button keeps its label until the bean
 				// is updated elsewhere and the list is redrawn.
 				AddDelFriendBiz.addDelFriend(position, 
@@ -174,6 +248,7 @@
 				break;
 	
 			default:
+				Log.w(TAG, "onClick: unexpected view id " + v.getId());
 				break;
 			}
 	}
